The contact search on the invite screen only finds a name when the typed text appears in it as one unbroken piece. Typing "smith anna" does not find "Anna Smith", and a space typed after "anna" drops a contact called just "Anna". The list also gives no hint why a row matched. Search should treat the text as separate words and find contacts whose name contains all of them, in any order, still ignoring case. Extra spaces should not matter, and spaces alone should list everyone. While searching, the matched parts of each name should appear in bold.

The filter today lowercases the display string and the whole constraint, then asks whether the first contains the second. That is one contiguous substring test, so everything the user types, spaces included, has to appear in the name exactly in that order. For a single fragment this works well. Once the user types two words it becomes brittle, because people do not always know whether a contact is stored with the given name or the family name first.

Take the display string "Anna Smith" and the query "smith anna". The present lines compare "anna smith" with "smith anna" and reject the contact. The query "anna smith" is accepted, so the result depends only on word order. A trailing space has a similar effect: "anna " is not contained in "anna", so a contact stored as just "Anna" vanishes when the user presses space on the way to a second word.

The second gap is on the row. The bind code passes the display string to the name view as it is, so nothing shows which part of the name answered the search. That is tolerable with one contiguous match, but once words can match in any order and in the middle of a name, a row such as "Joanna Smithson" for "smith an" looks arbitrary without a visual cue. The two halves belong together, and I want both to rest on the same split of the query.

So I split the lowercased constraint on whitespace, skip empty pieces and repeated words, and accept a contact when its lowercased display string contains every word. This never loses a row that is found today: if a name contains the whole query, it also contains each piece of it. For typed words the result can only grow, which matters for users who already rely on the simple search.

I consider matching only at the start of words, which many contact pickers do. The existing comment gives "Dana" as a match for "an", so matching inside a word is deliberate, and a prefix rule would take results away. I keep substring matching per word. Ranking better matches first would also be possible, but it would reorder the list, and nothing here asks for that; the loop still walks the contacts in their own order.

A query made only of spaces needs a decision. At present a single space is a non-empty constraint, so it keeps only names that contain a space, which is hardly what anyone means. With the split, such a query gives no words, and no words means no filter, so it takes the same branch as an empty or null constraint and yields the full list object itself. The condition therefore becomes a check on the word list instead of on the raw constraint.

For the bold parts I need positions in the text that is displayed. It would be easy to lowercase the name, find the index there and apply it to the original, but lowercasing can change the length of a string: a capital I with a dot above can turn into two characters, and every later offset would then be off by one, possibly past the end. I search the original name with regionMatches and its ignore-case flag instead, so each offset is valid for the string that carries the span.

That leaves a small asymmetry. The decision to show a row still uses toLowerCase, as now, while the highlight uses the case rules of regionMatches. In rare scripts or locales a row may be shown with one word left plain. I accept that, because moving the decision itself to the other rule could change which contacts are found in some locales, and a missing emphasis is much the milder fault.

Every occurrence of a word is marked, not just the first. For "Susan Chan" and the query "an", the spans cover positions 3 to 5 and 8 to 10, with the end exclusive. For "Anna Smith" and "smith an" they cover 5 to 10 and 0 to 2. Two words may overlap, as "an" and "ann" do on "Anna"; bold over bold is still bold, so I see no need to merge ranges. After each hit the search resumes at its end, and words are never empty, so the loop always moves forward.

The words used for drawing must belong to the rows on screen, not to whatever was typed last. Filtering runs on a worker thread, so storing the words there would let a bind on the main thread mix the old rows with the new words. publishResults runs on the main thread and already replaces the shown list and stores the constraint, so I set the words at that same point. The worker keeps its own local list, and the split is cheap enough to do twice.

Recycled rows need no extra care. The name is set on every bind, so a view that last carried bold text receives fresh text. When there are no words the helper hands back the display string itself, so an unfiltered list gets exactly the value it gets today, without building a spannable for each row.

On the caller side, the fragment passes its query to getFilter().filter(query), and that stays as it is. It also compares the number of invites with the number of shown rows to set its select-all checkbox. That comparison sees more rows when a search finds more contacts, which follows from the wider search and calls for nothing new here. The filter class keeps its public methods and signatures.

One thing still has to be checked on a device: whether the row layout already draws the name in bold, in which case the emphasis would not stand out. I pick bold because it needs no colour resource and probably reads well on any theme. Bold glyphs are slightly wider, so a very long name may be cut a little earlier while a search is active.

A test should pin down that "smith anna" and "anna smith" both find "Anna Smith", that "anna " still finds "Anna", that "anna jones" does not find "Anna Smith", and that null, empty and blank constraints all return the full list. For the rows, it should read the bold spans on the name after a published search for "an" on "Susan Chan", and check that the text carries no spans once the search is cleared. A name with a dotted capital I ahead of the match is worth a case as well, since it guards the choice of offsets.

@@ -3,7 +3,9 @@
  * display strings. Two lists are kept. listData holds every contact given to updateContacts, and
  * the invite counters and selectAll work on it. filteredData is what the rows show and what
  * getItem and getItemCount read. ContactFilter builds filteredData from listData and remembers the
- * last constraint, so a later updateContacts applies it again. A row click goes through the
+ * last constraint, so a later updateContacts applies it again. The constraint is read as separate
+ * words: a contact is shown when its display string contains all of them, in any order, and the
+ * matching parts of the name are drawn in bold. A row click goes through the
  * listener, which must be an InviteContactClickHandler: it flips the contact's invited flag,
  * records the position in the fragment, refreshes the rows, updates the send-invite state from
  * getNumberOfInvites and logs an analytics event.
@@ -11,7 +13,11 @@
 package com.gartabex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,12 @@
      * filter.
      */
     private List<Contact> filteredData;
+    /**
+     * Lower-case search words that filteredData was built with, used to mark the matches in the
+     * rows. Empty when no search is active. Only publishResults replaces it, together with
+     * filteredData, so the words always belong to the rows on screen.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
     private final AppServices gartaBexAPI;
@@ -122,7 +134,8 @@
             InviteContactViewHolder inviteContactViewHolder = (InviteContactViewHolder) viewHolder;
             // Fetches contacts from locally stored values
             final Contact contact = filteredData.get(position);
-            inviteContactViewHolder.nameView.setText(contact.getDisplayString());
+            // Set on every bind, so a recycled row never keeps the bold parts of an earlier search.
+            inviteContactViewHolder.nameView.setText(highlightWords(contact.getDisplayString(), shownWords));
             // The placeholder is built from the contact and shown at once, then handed to the
             // loader with the contact's avatar URLs.
             final CharacterDrawable placeholder = KeyboardUtils.createAvatarDrawable(contact, context, true);
@@ -227,6 +240,82 @@
         return contactFilter;
     }
 
+    /**
+     * Splits a search text into its words.
+     *
+     * @param constraint text typed by the user, may be null
+     * @return the distinct lower-case words in typed order; empty for null, empty or blank text
+     */
+    private static List<String> splitWords(final CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            return words;
+        }
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace gives an empty first piece, which would match everything.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a name contains every search word, ignoring case and word order.
+     *
+     * @param name  display string of a contact
+     * @param words lower-case words from splitWords
+     */
+    private static boolean matchesAllWords(final String name, final List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search words in a name in bold.
+     *
+     * @param name  display string of a contact
+     * @param words lower-case words from splitWords
+     * @return the name itself when there are no words, otherwise a styled copy
+     */
+    private static CharSequence highlightWords(final String name, final List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Overlapping words give overlapping bold spans, which look the same as one.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds a word in a text, ignoring case. The text is searched as it stands, because a
+     * lower-case copy can differ in length and its positions would not fit the shown name.
+     *
+     * @return the first position at or after from, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * As with android.widget.Filter, performFiltering runs on a worker thread and publishResults
@@ -237,17 +326,19 @@
         public final FilterResults performFiltering(final CharSequence filterConstraint) {
             FilterResults filterResults = new FilterResults();
 
-            // An empty or null constraint yields listData itself, the same list object, not a
-            // copy.
-            if (TextUtils.isEmpty(filterConstraint)) {
+            List<String> words = splitWords(filterConstraint);
+
+            // A null, empty or blank constraint has no words and yields listData itself, the same
+            // list object, not a copy.
+            if (words.isEmpty()) {
                 filterResults.values = listData;
                 filterResults.count = listData.size();
             } else {
                 List<Contact> filteredList = new ArrayList<>();
                 for (Contact contact : listData) {
-                    // Case-insensitive substring match on the display string, so "an" matches both
-                    // "Dana" and "ANNE".
-                    if (contact.getDisplayString().toLowerCase().contains(filterConstraint.toString().toLowerCase())) {
+                    // Case-insensitive substring match of each word on the display string, so "an"
+                    // matches both "Dana" and "ANNE", and "smith an" matches "Anna Smith".
+                    if (matchesAllWords(contact.getDisplayString(), words)) {
                         filteredList.add(contact);
                     }
                 }
@@ -261,9 +352,11 @@
 
         @Override
         public final void publishResults(final CharSequence constraint, final FilterResults filterResults) {
-            // Replaces the shown list, then stores the constraint so updateContacts can run it
-            // again on new data.
+            // Replaces the shown list and the words marked in it, then stores the constraint so
+            // updateContacts can run it again on new data. The words are set here and not in
+            // performFiltering, so that rows are never bound with the words of a pending search.
             filteredData = (List<Contact>) filterResults.values;
+            shownWords = splitWords(constraint);
             filterConstraint = (constraint != null) ? constraint.toString() : null;
             notifyDataSetChanged();
         }
